The phone's side of the QR-code tests is crude. Tests confirm a scanned code by gluing the name and password onto the address by hand, so any value with a space, an ampersand or non-ASCII text reaches the server garbled. Opening an address has no time limit, so a stalled server hangs the test run. An error status fails with no sign of what the server said, and an empty answer throws instead of returning text. We want the phone's part to confirm with any name and password, give up in bounded time and report the server's answer.

The phone's part of the shared support is one method, phoneOpens. It calls new URL(url).openStream() and reads the whole stream through a Scanner with the "\\A" delimiter, then closes the stream. Confirming a sign-in is left to the caller. We know the login and pay tests do it by string concatenation: the URL read off the QR code, plus "&loginId=tvbuyer&password=tv123456" or "&password=wrong". That works only because those values are plain ASCII letters and digits.

Several things go wrong once the inputs or the server behave less politely. Nothing is encoded. A password such as "a&b c" becomes "&password=a&b c". The server then sees a password of "a" and a stray parameter, and the space goes out raw in the request line. A test about unusual passwords cannot be written against this method at all. The concatenation also takes for granted that the scanned URL already has a query. If the code ever carries a bare address, the "&" yields a path ending in "&loginId=…" with no "?", and the parameters never reach the server.

openStream sets no timeouts. The default for URLConnection is to wait forever on connect and read. If the stand-in server stops answering, the test thread blocks for good. waitFor, by contrast, gives up after its 400 rounds of 25 ms.

The error path is poor too. On a 4xx or 5xx status, openStream throws an IOException whose message names the status code and the URL, or a FileNotFoundException that names the URL. What the server wrote in its error body is lost, and that body is the most useful thing to see when a phone confirmation goes wrong.

Last, an empty answer is not handled. Scanner.next() on an empty stream throws NoSuchElementException, so a server that answers 200 with no body looks like a crash in the support code rather than a wrong reply. Scanner also swallows IOExceptions: a read that fails halfway returns whatever text arrived, with no sign that it is short.

I want to keep phoneOpens' contract for what callers pass today. It takes a URL string, returns the whole body as text, and throws an IOException when the server answers with an error status. Inside, it should open a URLConnection with connect and read timeouts, from a new private constant PHONE_TIMEOUT_MILLIS of 10000. When the connection is an HttpURLConnection, it should ask for the response code first. At 400 or above it throws an IOException that names the status and carries the text of the error stream. Otherwise it returns the body, and the finally disconnects. I keep the non-HTTP branch, which just reads the input stream, because the present method accepts any URL the platform can open. Casting blindly would turn such a URL into a ClassCastException. I leave the URL itself out of the exception message, since for a confirmation it holds the password.

For reading, I factor out a private readAll(InputStream). It returns "" for a null stream, which getErrorStream can give, and "" for an empty body. It checks scanner.ioException() and rethrows it, so a broken read fails instead of returning half the text. It always closes the stream. That one helper serves the body, the error body and the non-HTTP case.

For confirming, I add a public phoneConfirms(url, loginId, password). It encodes both values with URLEncoder in UTF-8, the same charset the reading side uses. It picks the separator from the URL: "?" when there is no query yet, "&" when there is, and nothing when the URL already ends in "?" or "&". Then it hands the result to phoneOpens. I considered a general helper that takes any map of parameters. But the phone only ever confirms with a name and a password, and a narrow method reads better in the tests. I also considered encoding inside phoneOpens, but that method receives a whole URL, and re-encoding it would mangle the "=" and "&" the QR code already carries.

Two examples. phoneConfirms(url, "tvbuyer", "tv123456"), with a url that contains "?", sends exactly what the tests send today: url + "&loginId=tvbuyer&password=tv123456". The encoder leaves letters and digits alone, so existing expectations hold if tests move to the new method. With password "a&b c", the present concatenation sends "&password=a&b c". The new method sends "&password=a%26b+c", which the server decodes back to "a&b c".

Callers that go on calling phoneOpens directly see three differences, all on failure paths. An error status still throws an IOException, but its message now names the status and carries the server's answer. A 200 answer with no body now returns "" instead of throwing NoSuchElementException, so a contains check fails as a plain assertion. A server that stalls now fails after ten seconds with a SocketTimeoutException instead of hanging. The class comment gets a short mention of confirming, so it still describes what the phone's part covers.

The imports grow by IOException, HttpURLConnection, URLConnection and URLEncoder, all standard library. Worth pinning down in a test: a confirmation through phoneConfirms with the known account returns "\"success\":true", just like the hand-built URL, and one with a password holding "&" and a space is refused as a wrong password rather than failing with a malformed request. The separator choice for a URL without a query, and for one ending in "?", could also be checked by hand in a small test that only builds the URL and asserts its form. Since phoneConfirms opens the URL at once, that check probably needs a stand-in endpoint that echoes the query.

@@ -26,20 +26,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /**
  * What the account tests share: the stand-in server, the account services bound as the app binds them, waiting; and the
- * phone's part with a QR code (the pay tests' too).
+ * phone's part with a QR code (the pay tests' too): reading it, opening it and confirming it with a name and password.
  */
 public final class AccountTestSupport {
     static final String ACCOUNT_SERVICE_ACTION = "com.yunos.taobaotv.accountservice.service.ITvAccountService";
     static final String ACCOUNT_PERMISSION = "com.yunos.taobaotv.account.permission.TaobaoTvAccountService";
+    /** How long the phone waits for the server to connect and to answer before giving up. */
+    private static final int PHONE_TIMEOUT_MILLIS = 10000;
 
     private AccountTestSupport() {
     }
@@ -105,11 +111,52 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /** What the phone does with a scanned code: opens its address (with the user's name and password to confirm). */
+    /**
+     * What the phone does with a scanned code: opens its address (with the user's name and password to confirm) and
+     * returns what the server answers, empty if it answers nothing. An error status fails with an IOException that
+     * names the status and carries the server's answer; a server that does not answer in time fails too.
+     */
     public static String phoneOpens(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PHONE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PHONE_TIMEOUT_MILLIS);
+        if (!(connection instanceof HttpURLConnection)) {
+            return readAll(connection.getInputStream());
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
         try {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("the server answered " + status + ": " + readAll(http.getErrorStream()));
+            }
+            return readAll(http.getInputStream());
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /**
+     * What the phone does when the user confirms a scanned code: opens its address with the name and password added to
+     * its query, encoded so that they reach the server as typed.
+     */
+    public static String phoneConfirms(String url, String loginId, String password) throws Exception {
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : url.indexOf('?') < 0 ? "?" : "&";
+        return phoneOpens(url + separator + "loginId=" + URLEncoder.encode(loginId, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8"));
+    }
+
+    /** All of the stream as UTF-8 text, empty for no stream or no text; the stream is closed. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
         } finally {
             in.close();
         }
